The binding's bind method repeats the same find-check-break pattern for each of its four child views. It keeps a mutable id and a labelled block only so that one shared exception can name the missing view. The root is also cast to LinearLayout twice. I want the lookups to read simply, with the same views, the same order and the same failure messages.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and does `break missingId` when the result is null. Past the block, it resolves the last assigned id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The label and the shared mutable id exist only so one throw site can serve four lookups. Adding or reordering a child means touching three lines in lockstep, and forgetting the id assignment would name the wrong view in the error. The root is also cast to LinearLayout once for containerLayout and again inside the constructor call.

I want a small private generic helper that looks up one child and throws the exact same NullPointerException when it is absent. Then bind becomes four one-line lookups with the cast in between. Since the helper throws at the first missing view, the labelled block and the mutable id go away. The constructor call can pass containerLayout for both the root and the container slot. That is the same object as before, so getRoot and containerLayout still return the same LinearLayout. I prefer this to keeping the label and looping over an array of ids, because the fields have different types (Button and EditText). A loop would need casts back at each use, and the generic helper infers the type from the assignment, just as findChildViewById already does.

The order matters and stays the same: the first button, the second button, then the root cast, then the two edit texts. If the root is not a LinearLayout, a ClassCastException is still thrown after the two button lookups succeed and before the edit texts are checked, so the existing comment about the cast stays true. The helper is placed near getRoot, ahead of inflate and bind. Nothing public changes: inflate, bind, getRoot and all the public fields keep their names and types. The debug dialog code that reads firstEditText, secondEditText, firstButton and secondButton compiles and behaves as before.

For example, when the inflated view lacks add_activity_second_button, the present code assigns that id, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of add_activity_second_button. With the helper, the second lookup throws the same exception with the same text from inside the helper. When the root is a LinearLayout with all four children, both versions return a binding whose getRoot() and containerLayout are the passed-in view.

A test should pin three things. The message names the first missing id when several are missing. A root that is not a LinearLayout but has both buttons fails with ClassCastException even if an edit text is absent. A complete layout yields a binding whose root and containerLayout are identical.

@@ -61,6 +61,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming that id if it is
+   * not present.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogAddActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,41 +89,18 @@
 
   @NonNull
   public static DialogAddActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.add_activity_first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws from requireChildView.
+    Button firstButton = requireChildView(rootView, R.id.add_activity_first_button);
+    Button secondButton = requireChildView(rootView, R.id.add_activity_second_button);
 
-      id = R.id.add_activity_second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Cast of the root between lookups; it can only fail as a ClassCastException, never as a
+    // missing id.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // Cast of the root between lookups; it can only fail as a ClassCastException, never as a
-      // missing id.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    EditText firstEditText = requireChildView(rootView, R.id.add_activity_first_edit_text);
+    EditText secondEditText = requireChildView(rootView, R.id.add_activity_second_edit_text);
 
-      id = R.id.add_activity_first_edit_text;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.add_activity_second_edit_text;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      return new DialogAddActivityBinding((LinearLayout) rootView, firstButton, secondButton,
-          containerLayout, firstEditText, secondEditText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogAddActivityBinding(containerLayout, firstButton, secondButton,
+        containerLayout, firstEditText, secondEditText);
   }
 }
